The tests check that changing or reloading an option rewrites or rereads config.yml, but hardly any of them show that the stored values then govern deaths. Nothing checks that an option switched back off stops protecting the player. Nothing checks that options changed in game still apply after a server restart. And the only reload case leaves the world list as it was, so moving EnabledWorlds to another world is never tested. Cover these cases so that a break between the saved settings and death handling shows up in the tests.

The suite checks the plug-in's settings in two halves that seldom meet. `changeFlipsTheOptionAndSavesIt` dispatches `change Fire` twice. It checks the green replies, then reads config.yml back and expects true and then a saved false. No death is ever run there. So if the command wrote the file but left the in-memory value behind, the test would still pass. That second flip is the case worth checking, because the first flip is covered by the death test, which turns Fire on and sees the diamonds survive.

The reload case has the same gap for the world list. `reloadRereadsTheFile` writes `Fire: true` with `EnabledWorlds: [world]`, reloads, and kills Steve by fire in world. Since world is already among the default enabled worlds, that run only shows that Fire was reread. It does not show that the world list was reread. A reload that refreshed options but kept the old worlds would pass unnoticed.

Restarts are covered only for a value written to disk by hand before enable, and only by reading the file back. No test changes an option through the command, restarts, and then dies.

I want cases that join the two halves, and I would rather extend the existing tests where the setup is already in place than duplicate it. For the flip-back, `assertDropsEverything("world", DamageCause.FIRE)` already states what an unprotected death looks like: drops `[DIAMOND x3]`, dropped experience 35, and an empty inventory at level 0 left on the player. Calling it at the end of `changeFlipsTheOptionAndSavesIt` pins the saved false to the live behaviour. The helper declares `throws Exception`, so that test's signature has to declare it too. Because the helper joins a fresh Steve, it has to come after the last dispatch from `steve`, and it does.

For reload I append a second round to `reloadRereadsTheFile`. It writes `Fire: true` with `EnabledWorlds: [other]` and dispatches reload again from the original `steve`, who is still the online Steve at that point. Then a new player joins in other and dies by fire, and his inventory should stay `[DIAMOND x3]`. After that, `assertDropsEverything("world", DamageCause.FIRE)` should show that world has lost its protection. For example, a fire death in world gives a kept inventory under the first file and drops of `[DIAMOND x3]` with 35 experience under the second, though Fire is true in both. Only the world list differs, so this isolates it. The earlier assertion on `steve.messages` runs before the second reload, so the extra "Config reloaded!" reply does not affect it.

For restarts I add a separate test, because it needs its own shape. It turns on Fire and KeepXP by command, calls `server.stop()` and then `enable()` on the same folder, and kills the new Steve by fire. That mirrors how the first test restarts. `enable()` rewrites the bStats config and builds a new server and player, and `@AfterEach` stops the second server. With both options restored, the death should leave drops `[]` with dropped experience 0, and the player should keep `[DIAMOND x3]` at level 5. This matches what the death test already expects when Fire and KeepXP are on together. Without the restart being honoured, the same kill would show drops `[DIAMOND x3]` and 35 experience.

One edge case is the replaced player. `player(...)` joins a new Steve who replaces the earlier one among online players, as the death test already does. So I keep every dispatch before the joins in each test. Another is the empty drop list. Its string form is `[]`, consistent with how the other tests compare `getDrops()` by `List.of()` and by concatenation.

No existing check is loosened. The changed tests only gain assertions and a `throws` clause, and the header comment stays true: each test still ends with `stop` on whichever server is current.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    void changeFlipsTheOptionAndSavesIt() {
+    void changeFlipsTheOptionAndSavesIt() throws Exception {
         server.dispatch(steve, "customkeepinv change Fire");
         // Each change flips the value and replies in green with the new value; messages 0 and 1
         // are the two replies in order.
@@ -115,6 +115,21 @@
         // This uses get rather than getBoolean because getBoolean also gives false for a missing
         // key, while this check requires a saved false.
         assertEquals(false, YamlConfiguration.loadConfiguration(configFile().toFile()).get("Fire"));
+        // The saved false must also be the value in effect: a fire death drops everything again.
+        assertDropsEverything("world", DamageCause.FIRE);
+    }
+
+    @Test
+    void optionsChangedInGameStillApplyAfterARestart() throws Exception {
+        server.dispatch(steve, "customkeepinv change Fire");
+        server.dispatch(steve, "customkeepinv change KeepXP");
+        // Restarts on the same folder; enable joins a new Steve with three diamonds and level 5.
+        server.stop();
+        enable();
+        PlayerDeathEvent death = server.kill(steve, DamageCause.FIRE);
+        // Both options were read back from the file, so nothing drops and the level stays.
+        assertEquals("[] 0", death.getDrops() + " " + death.getDroppedExp());
+        assertEquals("[DIAMOND x3] 5", steve.inventory + " " + steve.level);
     }
 
     @Test
@@ -127,6 +142,15 @@
         assertEquals(List.of(ChatColor.GREEN + "Config reloaded!"), steve.messages);
         server.kill(steve, DamageCause.FIRE);
         assertEquals("[DIAMOND x3]", steve.inventory.toString());
+
+        // A second reload that moves the world list to other must move the protection with it:
+        // a Steve joined in other keeps his diamonds, while one in world now drops everything.
+        Files.writeString(configFile(), "Fire: true\nEnabledWorlds: [other]\n");
+        server.dispatch(steve, "customkeepinv reload");
+        StandInPlayer elsewhere = player("other");
+        server.kill(elsewhere, DamageCause.FIRE);
+        assertEquals("[DIAMOND x3]", elsewhere.inventory.toString());
+        assertDropsEverything("world", DamageCause.FIRE);
     }
 
     @Test
